The wizard window can only be driven with the mouse. Escape does nothing, even though closing the window already counts as Cancel. Enter does not move forward, so someone working from the keyboard has to tab along to Next or Finish on every panel. There is also a focus problem: when a panel change disables the button that held focus, focus lands wherever Swing passes it next, usually Cancel.

The wanted behaviour:
- Enter goes forward, pressing Finish on the last panel and Next on the others.
- Escape cancels.
- Each button has an Alt shortcut.
- Focus follows the forward button when the button it was on becomes disabled.

The window puts the registered panels in a card panel above a right-aligned row of Back, Next, Finish and Cancel. Each button's action command is its label, and each reports to the controller. The controller tells the buttons apart by those strings. `refreshButtons` sets the enabled state from the current descriptor:
- Back is enabled when the back id is not null.
- Next is enabled when the next id is neither null nor `WizardPanelDescriptor.FINISH`.
- Finish is enabled when the next id equals `FINISH`.

Closing the window is already mapped onto Cancel: the close operation is `DO_NOTHING_ON_CLOSE`, and the window listener calls `cancelButton.doClick()`. Nothing maps keys onto the buttons. The root pane has no default button, the buttons have no mnemonics, and no key binding exists for Escape.

The cause is simply that the window never tells Swing which button is the forward one or what Escape means. Swing already has the right mechanisms. Giving the root pane a default button makes Enter press it. A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane catches Escape wherever focus sits in the frame. A mnemonic gives each button an Alt shortcut. None of these changes what the controller receives. `doClick` on a button fires the same action event, with the same action command, that a mouse click does. So the controller still sees "Next", "Finish" or "Cancel" and takes its existing branches. That is why I route every key through the buttons rather than giving the controller its own key listener or new commands.

The default button has to follow the panel, and `refreshButtons` is the one place that already decides which of Next and Finish applies. I extend it to pick a default button after the enabled states are set:
- Finish when Finish is enabled.
- Otherwise Next when Next is enabled.
- Otherwise none.

Setting `setDefaultButton(null)` is legal and simply leaves Enter with nothing to press on a panel whose next id is null. The controller calls `refreshButtons` on its own after changing a panel's state, so the default button updates then too, not only on a panel switch.

Two worked cases.

On a panel whose next id is `FINISH`:
- Today, Next is disabled and Finish enabled, but Enter does nothing unless the focused component handles it.
- After the change, Finish is the default button, and Enter fires an action event with command "Finish" to the controller.

On a panel whose next id is some other panel and whose back id is null:
- Back is disabled, Next enabled, Finish disabled, and Next becomes the default.
- Escape today does nothing. Afterwards it produces the command "Cancel", exactly what closing the window produces.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to `CANCEL`, with an action that calls `cancelButton.doClick()`. That matches the window listener line for line. Swing resolves key bindings in a fixed order: the focused component first, then its ancestors, and window-wide bindings last. So a component that handles Escape itself, such as an open combo box popup, still gets it first. The same order applies to Enter: a table or list that binds Enter keeps its own meaning. A text field with its own action listener probably consumes Enter too; one without passes it on to the default button.

I chose not to use a key listener on the frame. Key events go to the focused component, not the frame, so a frame listener would miss most of them.

Mnemonics come from the first letter of each label: B, N, F and C. These are distinct, so `setMnemonic(button.getText().charAt(0))` in the existing loop covers all four without a table. Reusing the label keeps the shortcut and the action command tied to the same text.

Swing draws the underline and ignores the mnemonic of a disabled button. So Alt+F on a panel that cannot finish does nothing, the same as clicking the greyed button.

The loop currently iterates over an inline array literal. I lift that array into a field, `navigationButtons`, declared after the four buttons so its initializer sees them. Both the loop and the focus check need the same four buttons, and one list avoids two copies drifting apart.

The focus problem comes from the order in `refreshButtons`. Next is disabled before Finish is enabled. When the focused button is disabled, Swing transfers focus to the next component it finds, which is probably Cancel, since Finish is still disabled at that moment. Someone who presses Space on Next to reach the last panel therefore ends up on Cancel. Pressing Space again would cancel the wizard.

My approach:
- Record the frame's focus owner before the enabled states change.
- If it was one of the navigation buttons and that button is now disabled, request focus on the new default button, or on Cancel when there is none.

A focused button that stays enabled keeps focus. For example, Back stays focused when going back one step still leaves Back available.

`frame.getFocusOwner()` returns null while the frame is not focused, for instance before `showDialog`. In that case nothing moves.

I leave the initial focus of the window alone. Today it goes to the first focusable component, probably inside the launcher panel. Forcing it onto a button would take it away from whatever the panel wants typed first.

An alternative would be to reorder the calls so that Finish is enabled before Next is disabled. That depends on the buttons' layout order and does nothing for Back becoming disabled on the first panel. The explicit request states the intent directly.

The requested focus probably wins over Swing's own transfer, because focus requests are handled in the order they are made and ours comes last.

The top comment and the class javadoc describe the window, so they need a sentence each about the keys. The constructor comment about closing the window stays true as written. The comment in `refreshButtons` about FINISH also still holds, because the enabled logic does not change.

Nothing the callers use changes:
- The constructor signature is the same.
- The action commands are the same.
- `setCurrentPanel`, `registerWizardPanel`, `getFrame`, `getModel`, `setTitle` and `showDialog` are untouched.

`refreshButtons` only gains work before and after its existing lines, so the controller's direct calls behave as before, with the default button now kept current.

New imports are needed:
- `Component`, `ActionEvent` and `KeyEvent` from AWT.
- `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing.

The anonymous action gets a `serialVersionUID` like any serializable Swing class.

A test should check the following, without showing the window:
- After `setCurrentPanel` on a panel whose next id is `FINISH`, the root pane's default button is the Finish button.
- For an ordinary next id, the default button is Next.
- For a null next id, there is no default button.
- The root pane's input map maps an Escape keystroke to an action. Running that action delivers an event with command "Cancel" to a listening controller.
- The four mnemonics are B, N, F and C.

@@ -5,21 +5,31 @@
  * its descriptor in the model under the same id. setCurrentPanel then stores that id in the model,
  * runs the descriptor's hook, shows the card and sets the buttons from the descriptor's next and
  * back ids. A panel must be registered before it is made current, because an unknown id yields a
- * null descriptor.
+ * null descriptor. The keyboard drives the same buttons: Enter presses Finish on the last panel
+ * and Next on the others, Escape presses Cancel as closing the window does, and Alt with a
+ * button's first letter presses that button. When the buttons change, focus that sat on a
+ * button that is now disabled moves to the one Enter presses, or to Cancel.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import research.ch.cern.unicos.wizard.IWizardController;
@@ -29,7 +39,8 @@
 
 /**
  * The bootstrap wizard window: the registered panels, one at a time, above the Back, Next, Finish
- * and Cancel buttons, whose actions go to the controller.
+ * and Cancel buttons, whose actions go to the controller. Enter, Escape and Alt with a button's
+ * first letter press the buttons from the keyboard.
  */
 public class BootstrapWizardGUI implements IWizardGUI {
 
@@ -61,13 +72,20 @@
 
     private final JButton cancelButton = new JButton(CANCEL);
 
+    /**
+     * The buttons in the order they appear in the button row.
+     */
+    private final JButton[] navigationButtons = {backButton, nextButton, finishButton, cancelButton};
+
     public BootstrapWizardGUI(IWizardModel model, final IWizardController controller) {
         // The model must be a BootstrapWizardModel, or this cast throws ClassCastException.
         this.model = (BootstrapWizardModel) model;
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : new JButton[] {backButton, nextButton, finishButton, cancelButton}) {
+        for (JButton button : navigationButtons) {
             button.setActionCommand(button.getText());
+            // Alt with the first letter of the label presses the button: B, N, F and C.
+            button.setMnemonic(button.getText().charAt(0));
             button.addActionListener(controller);
             buttons.add(button);
         }
@@ -81,6 +99,19 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Escape anywhere in the window clicks Cancel, the same as closing it. A component that
+        // binds Escape itself, such as an open combo box popup, still gets the key first.
+        JRootPane rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        rootPane.getActionMap().put(CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 cancelButton.doClick();
             }
         });
@@ -126,6 +157,8 @@
      * Enables the buttons as the current panel's next and back ids allow.
      */
     public void refreshButtons() {
+        Component focusOwner = frame.getFocusOwner();
+        boolean buttonHadFocus = isNavigationButton(focusOwner);
         WizardPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
         String next = descriptor.getNextPanelDescriptor();
         backButton.setEnabled(descriptor.getBackPanelDescriptor() != null);
@@ -133,6 +166,25 @@
         // both.
         nextButton.setEnabled(next != null && !WizardPanelDescriptor.FINISH.equals(next));
         finishButton.setEnabled(WizardPanelDescriptor.FINISH.equals(next));
+        // Enter presses Finish on the last panel and Next on the others; with neither enabled,
+        // Enter presses nothing.
+        JButton defaultButton = finishButton.isEnabled() ? finishButton
+            : nextButton.isEnabled() ? nextButton : null;
+        frame.getRootPane().setDefaultButton(defaultButton);
+        // Disabling the focused button lets Swing pass focus to whatever follows it, usually
+        // Cancel. Focus that was on a button now disabled goes to the button Enter presses.
+        if (buttonHadFocus && !focusOwner.isEnabled()) {
+            (defaultButton != null ? defaultButton : cancelButton).requestFocusInWindow();
+        }
+    }
+
+    private boolean isNavigationButton(Component component) {
+        for (JButton button : navigationButtons) {
+            if (button == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog() {
